When the hourly running-info report fails to reach the server, for example because the request throws or the network is briefly down, the failure is silently ignored. The device then waits a full hour before trying again, which loses reports. A failed send should be retried at the next regular check, a few times, before falling back to the normal hourly rhythm.

Today trySubmitDeviceState stamps lastReportTimestamp with the current uptime before it calls submitDeviceState. submitDeviceState builds the query and hands it to doRequest, whose return value it throws away. doRequest returns null when an IOException occurs, and probably also when opening the connection fails. Because the timestamp is already set, a failed send counts as a successful report. The 60-minute test then blocks every check for the next hour. The only existing way to undo the timestamp is the branch for a missing deviceId, entId or token, which sets lastReportTimestamp back to 0.

I want a network failure to behave the same way, but not forever. Resetting to 0 on every failure would turn a long outage into a request every two minutes for as long as it lasts. So I keep a small counter, failedSubmits, with a cap, MAX_QUICK_RETRIES = 5. A null reply increments the counter. While the counter is at or below the cap, the timestamp goes back to 0 so the next check sends again. Once the counter passes the cap, the timestamp stays at the value trySubmitDeviceState wrote, so the hourly wait applies, and the counter resets so the next hour gets another round of quick retries. Any non-null reply resets the counter to 0.

I put this inside submitDeviceState rather than returning a result to trySubmitDeviceState. There it sits right next to the existing missing-id reset, and the signature stays void. I don't want missing ids counted as failures, because that branch already retries on every check and that behaviour should stay. beforeExit also calls submitDeviceState. If the final report fails there, resetting the timestamp is harmless because the process is exiting. Everything runs on Worker.W, probably a single thread, so the plain int field needs no synchronisation. The file header says the reply is ignored, and that sentence has to change.

Take an example. At 61 minutes of uptime a check sends, and doRequest hits an IOException and returns null. Today lastReportTimestamp stays at 61 minutes, so nothing goes out until the first check at or after 121 minutes. With the change, failedSubmits becomes 1 and the timestamp becomes 0. At the next check, about two minutes later, the interval is about 63 minutes, which is at least 60, so it sends again. If six consecutive sends fail, the sixth leaves the timestamp at its send time and the counter at 0, and the normal hourly wait resumes. A successful reply at any point clears the counter, and the reply body's content is still not inspected.

A test should stub doRequest to fail and check three things. After one failure lastReportTimestamp is 0. After MAX_QUICK_RETRIES + 1 consecutive failures it keeps the send time. A success in between resets the count. The query string and its parameters stay exactly as they are.

@@ -4,7 +4,8 @@
  * one minute and then posts itself again every two minutes. Each run calls trySubmitDeviceState,
  * which sends at most once per 60 minutes of uptime. submitDeviceState gets the ids and token from
  * the device-info plugin, builds a GET query with uptimes, free memory and storage, today's
- * offline count and the day key, and sends it through doRequest, ignoring the reply. beforeExit
+ * offline count and the day key, and sends it through doRequest. When no reply comes back, the
+ * next checks retry up to MAX_QUICK_RETRIES times before waiting the normal hour again. beforeExit
  * sends one last report and unregisters the offline receiver.
  */
 package com.britenia.sunday.device.statistics;
@@ -41,6 +42,13 @@
      */
     private long lastReportTimestamp = 0;
     private boolean inited = false;
+    /**
+     * Number of failed sends retried at the following checks before falling back to the 60-minute
+     * interval.
+     */
+    private static final int MAX_QUICK_RETRIES = 5;
+    /** Consecutive sends in a row for which doRequest returned null. */
+    private int failedSubmits = 0;
 
     private void startChecker() {
         Log.i(TAG, "startChecker ");
@@ -123,7 +131,22 @@
                 + "&day=" + getTodayTimestamp()
                 + "&token=" + token;
 
-        doRequest(url);
+        String reply = doRequest(url);
+        if (reply == null) {
+            failedSubmits++;
+            if (failedSubmits <= MAX_QUICK_RETRIES) {
+                // Like the missing-id case, lets the next two-minute check send again.
+                Log.i(TAG, "submitDeviceState failed, retry " + failedSubmits);
+                this.lastReportTimestamp = 0;
+            } else {
+                // Gives up for this hour; the next hour gets a fresh round of retries.
+                Log.i(TAG, "submitDeviceState failed, wait for next interval");
+                failedSubmits = 0;
+            }
+            return;
+        }
+
+        failedSubmits = 0;
     }
 
     /**
